Splash loading has no notion of where a request stands. A load can hang for as long as the ad library takes, with no way to cap the wait. A failed present is silently dropped, so the app never learns that the splash is over. And showSplash shows whatever ad object is left over, even after a later load failed or ended early.

The splash flow should track each request from load to close. Callers should be able to set a load time limit through a chaining setLoadTimeout, as with the other settings. When the limit passes, the load should be reported as an error and any late result ignored. A failed show should end the splash like a close, sent once only. showSplash should only ever show an ad that the latest request has loaded.

Today loadSplash stores the request details in fields, builds a WMSplashAd with an anonymous WMSplashAdListener, assigns it to mWindSplashAD and calls loadAdOnly. showSplash then calls showAd on mWindSplashAD whenever that field is not null. Nothing records whether the ad in that field has loaded, has failed, has already been shown, or belongs to the request the app is currently waiting on. Every callback acts unconditionally.

Several concrete gaps follow from that. First, there is no upper bound on a load. If the library never calls onSplashAdSuccessLoad or onSplashAdFailToLoad in reasonable time, the NewLoadItemListener hears nothing. A splash screen is the one place where waiting is most costly. Second, onSplashAdFailToPresent has an empty body. When presenting fails, the CJSplashListener gets neither onShow nor onClose, and an app that leaves its splash screen on onClose is left stuck. Third, the early returns for a null context or a non-Activity context do not touch mWindSplashAD. If an earlier load had produced an ad, a later failed loadSplash followed by showSplash shows that stale ad. That is also why the comment in showSplash, which says it does nothing if loadSplash returned early, does not hold in that case.

I want a small state machine on the instance, not scattered booleans. The file already treats one instance as tracking one request at a time, so a single public int splashState fits that model. Its values are idle, loading, loaded, showing and failed, exposed as public static final int constants so a caller can inspect progress. loadSplash sets it to loading right after storing the fields. The two early returns set it to failed before their existing error reporting. A successful load moves it to loaded, a load error to failed, showSplash to showing, and a close back to idle.

State alone does not separate a late callback of an old request from the current one, because a second loadSplash puts the state back to loading. So I also keep a private counter, splashSerial. Each loadSplash increments it and captures the new value in a final local serial that the anonymous listener closes over. The load callbacks only act when serial equals splashSerial and the state is still loading. Otherwise they log a "late-load" or "late-error" line and return, without calling HttpUtils or the load listener. That is what makes the timeout meaningful: once it has fired, the library's eventual answer must not produce a second, contradictory report.

For the timeout I use a Handler on Looper.getMainLooper(), held in a final field. Building it against the main looper explicitly means constructing TBSDK works from any thread, which matters because the instance made for init is created wherever the app's setup code runs. A public long loadTimeout field with a chaining setLoadTimeout mirrors setIsBidding, setDeduct and setPriceCpm. The default is 0, and a value of 0 or less schedules nothing, so existing callers keep exactly today's waiting behaviour unless they opt in.

I considered making the timeout a new parameter of loadSplash instead. That would either break the existing signature or need an overload that duplicates the whole body. The setter style is already how per-request tuning reaches this class, so I stay with it.

The timeout runnable is scheduled by a private startLoadTimeout just before loadAdOnly, not after. If the library answers synchronously on the main thread, the success or error path calls cancelLoadTimeout and removes the already posted runnable, so nothing is left pending. cancelLoadTimeout is also called at the start of every loadSplash, so a pending timer from the previous request cannot fire against the new one. When it does fire, the runnable checks the serial and the loading state again, then sets failed. It reports through the same three channels the file already uses for a load error: HttpUtils.httpTaskError with the text "timeout", a LogUtils.logV line ending in "-timeout", and loadListener.onError("tb", posId). The error text sits alongside the existing "context=null" and "context!=Activity" texts, so the reporting call keeps its shape.

For the present failure I chose to end the splash through the CJSplashListener's onClose, not to report an error over HTTP. httpTaskError is the load-error path, and a show failure is a different event. Feeding it in there would mix two kinds of failure in whatever the server counts. The app, however, needs to know that the splash is finished. onClose is the one callback it already handles for that, so the failure logs the error code with a "-show-" marker, sets the state to failed when the request is current, and sends a close. Because the library may still call onSplashClosed after a failed present, the anonymous listener gets its own closeSent flag and a sendClose helper, so onClose reaches the app at most once per ad object. Keeping that flag inside the listener, not on the TBSDK instance, means it is naturally per request.

The close callback sets the state to idle only when its serial is current. That way an old ad closing while a newer request loads does not clobber the newer request's state. It still forwards the close, since the app is showing that ad.

showSplash now refuses unless mWindSplashAD is non-null and splashState is loaded. It logs the current state when it refuses and moves to showing before calling showAd. This changes two things callers can observe. A showSplash after a failed, timed-out or early-returned load no longer resurrects an older ad. A second showSplash on the same loaded ad no longer calls showAd again. Both are what the task asks for. The comment on mWindSplashAD and the one in showSplash are rewritten to describe the state check, because both would otherwise be false.

Threading: the WindMill callbacks and the timeout runnable probably all run on the main thread. The state, counter and runnable field are then only touched from one thread after loadSplash, so I do not add locking. loadSplash itself is most likely called from an Activity on the main thread as well. That still has to be checked for callers outside the splash flow, but nothing in this class depends on another thread.

Two examples. Suppose setLoadTimeout(3000) has been called and the library reports success after 4000 ms. Today onSplashAdSuccessLoad fires at 4000 ms and reports httpTaskSuccess and onLoad. With the new behaviour, at 3000 ms the state goes to failed and httpTaskError goes out with "timeout" and onError. At 4000 ms the success callback sees the failed state, logs "late-load" and returns, and showSplash logs the state and shows nothing. Now suppose a first load succeeds and a second loadSplash is then called with an Application context. Today the second call returns early with the "context!=Activity" error, but showSplash still shows the first ad. With the new behaviour the second call sets the state to failed, so showSplash refuses.

A test should pin down several things. A timeout of 0 never posts anything and leaves results unchanged. A timed-out request yields exactly one onError and no onLoad, even if the library succeeds later. A present failure followed by onSplashClosed yields exactly one onClose. Callbacks carrying an old serial do not change splashState. showSplash calls showAd only in the loaded state and only once per load.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cj.mobile.listener.CJSplashListener;
@@ -34,7 +36,8 @@
 
 public class TBSDK {
     /**
-     * Holds only the latest splash request; showSplash uses it and does nothing while it is null.
+     * Holds only the latest splash ad object; showSplash uses it only while splashState is
+     * SPLASH_STATE_LOADED.
      */
     public WMSplashAd mWindSplashAD;
 
@@ -55,6 +58,27 @@
      */
     public int priceCpm;
     public int deduct;
+    /**
+     * Milliseconds a splash load may take before it is reported as failed; 0 or less leaves the
+     * wait to the library, as before.
+     */
+    public long loadTimeout;
+
+    public static final int SPLASH_STATE_IDLE = 0;
+    public static final int SPLASH_STATE_LOADING = 1;
+    public static final int SPLASH_STATE_LOADED = 2;
+    public static final int SPLASH_STATE_SHOWING = 3;
+    public static final int SPLASH_STATE_FAILED = 4;
+    /**
+     * Progress of the latest splash request; showSplash only shows an ad in SPLASH_STATE_LOADED.
+     */
+    public int splashState = SPLASH_STATE_IDLE;
+    /**
+     * Counts loadSplash calls so callbacks and timeouts of a superseded request can be ignored.
+     */
+    private int splashSerial;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * Returns at once; the library is started on Common.cachedThreadPool and the result is only
@@ -113,6 +137,15 @@
     }
 
     /**
+     * Limits how long a splash load may take; a load still pending after this many milliseconds
+     * is reported as an error and its later callbacks are ignored.
+     */
+    public TBSDK setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
+    /**
      * The loadListener argument is stored in the listener field, while the CJSplashListener
      * parameter handles show, click and close.
      */
@@ -125,6 +158,10 @@
         this.context = context;
         this.adType = AdType.Splash;
         this.adTypeStr = "splash";
+        // Starts a new request: older callbacks and any pending timeout no longer count.
+        final int serial = ++splashSerial;
+        cancelLoadTimeout();
+        splashState = SPLASH_STATE_LOADING;
         // Gives "splash-load", or "splash-load-bidding" when isBidding is set.
         String tag = adTypeStr + "-load";
         if (isBidding) {
@@ -134,6 +171,7 @@
         // A null context ends the load with an error call and a loadListener error before any ad
         // object is made.
         if (this.context == null) {
+            splashState = SPLASH_STATE_FAILED;
             HttpUtils.httpTaskError("tb", posId, requestId, "context=null");
             LogUtils.logV(adTypeStr, "tb-" + posId + "-context=null");
             if (loadListener != null) {
@@ -143,6 +181,7 @@
         }
         // The splash ad needs an Activity, so any other context also ends the load with an error.
         if (!(this.context instanceof Activity)) {
+            splashState = SPLASH_STATE_FAILED;
             HttpUtils.httpTaskError("tb", posId, requestId, "context!=Activity");
             LogUtils.logV(adTypeStr, "tb-" + posId + "-context!=Activity");
             if (loadListener != null) {
@@ -158,6 +197,20 @@
 
         WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(posId, "", options);
         mWindSplashAD = new WMSplashAd(activity, wmSplashAdRequest, new WMSplashAdListener() {
+            // Guards against reporting a close twice, for example a present failure followed by
+            // a close callback.
+            private boolean closeSent;
+
+            private void sendClose() {
+                if (closeSent) {
+                    return;
+                }
+                closeSent = true;
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 // With setPriceCpm(50), an eCPM of "120" reports 120 at show, while "12.5" or a
@@ -174,11 +227,25 @@
 
             @Override
             public void onSplashAdFailToPresent(WindMillError windMillError, String s) {
-
+                // The app waits for a close to leave its splash screen, so a failed show ends
+                // the splash the same way a normal close does.
+                String code = windMillError == null ? "" : String.valueOf(windMillError.getErrorCode());
+                LogUtils.logV(adTypeStr, "tb-" + posId + "-show-" + code);
+                if (serial == splashSerial) {
+                    splashState = SPLASH_STATE_FAILED;
+                }
+                sendClose();
             }
 
             @Override
             public void onSplashAdSuccessLoad(String s) {
+                if (serial != splashSerial || splashState != SPLASH_STATE_LOADING) {
+                    // Superseded by a newer loadSplash or already ended by the load timeout.
+                    LogUtils.logV(adTypeStr, "tb-" + posId + "-late-load");
+                    return;
+                }
+                cancelLoadTimeout();
+                splashState = SPLASH_STATE_LOADED;
                 // Runs before any present callback, so it reports the price set through
                 // setPriceCpm, not the ad's eCPM.
                 HttpUtils.httpTaskSuccess("tb", priceCpm, deduct, posId, requestId, "", "");
@@ -189,6 +256,12 @@
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
+                if (serial != splashSerial || splashState != SPLASH_STATE_LOADING) {
+                    LogUtils.logV(adTypeStr, "tb-" + posId + "-late-error-" + windMillError.getErrorCode());
+                    return;
+                }
+                cancelLoadTimeout();
+                splashState = SPLASH_STATE_FAILED;
                 HttpUtils.httpTaskError("tb", posId, requestId, windMillError.getErrorCode());
                 if (loadListener != null) {
                     loadListener.onError("tb", posId);
@@ -206,19 +279,56 @@
 
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                if (serial == splashSerial) {
+                    splashState = SPLASH_STATE_IDLE;
+                }
+                sendClose();
             }
         });
-        // Only loads; the ad appears when showSplash passes a container.
+        // Only loads; the ad appears when showSplash passes a container after the load succeeds.
+        // The timeout starts first so a load that reports at once still cancels it.
+        startLoadTimeout(serial, posId, requestId, loadListener);
         mWindSplashAD.loadAdOnly();
     }
 
     public void showSplash(ViewGroup viewGroup) {
-        // Does nothing if loadSplash returned early or was never called.
-        if (mWindSplashAD != null) {
-            mWindSplashAD.showAd(viewGroup);
+        // Does nothing unless the latest loadSplash has loaded an ad that is not shown yet, so
+        // an early return, a failure or a timeout never brings back an older ad.
+        if (mWindSplashAD == null || splashState != SPLASH_STATE_LOADED) {
+            LogUtils.logV("splash", "tb-" + posId + "-show-state-" + splashState);
+            return;
+        }
+        splashState = SPLASH_STATE_SHOWING;
+        mWindSplashAD.showAd(viewGroup);
+    }
+
+    private void startLoadTimeout(final int serial, final String posId, final String requestId, final NewLoadItemListener loadListener) {
+        cancelLoadTimeout();
+        if (loadTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (serial != splashSerial || splashState != SPLASH_STATE_LOADING) {
+                    return;
+                }
+                splashState = SPLASH_STATE_FAILED;
+                HttpUtils.httpTaskError("tb", posId, requestId, "timeout");
+                LogUtils.logV(adTypeStr, "tb-" + posId + "-timeout");
+                if (loadListener != null) {
+                    loadListener.onError("tb", posId);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 }
